The label page loses track of which label it is showing whenever the activity is recreated. On rotation or after a restore, the page rebuilds itself from the intent that first started it. A label opened later through a new intent therefore reverts to the first label, and the fragment the system just restored is thrown away and rebuilt. The page should come back showing the label that was on screen, reuse the restored fragment when there is one, and keep the title tap working on the fragment actually displayed.

Today onCreate runs stepOne, stepThree and stepTwo, and stepThree takes its label and source straight from getIntent(). It then unconditionally builds a new LivingLabelPageFragment through buildNavInfo and replaces whatever sits in R.id.living_label_page_content. onNewIntent repeats the same steps for the incoming intent. It reads the extras from the intent parameter, sets the title, builds a fragment and replaces the old one. It never calls setIntent, so getIntent() keeps returning the intent that first launched the activity.

Two problems follow when the activity is recreated, for example on rotation or when the system restores it. First, stepThree reads the stale launch intent. If the user opened label "A" with source "1" and a later onNewIntent switched the page to label "B" with source "2", the recreated page shows "A" again. It also calls buildNavInfo("A", "1"). Because "1" is neither "2" nor "3", that resets liveNavInfo and subLiveNavItem in the LabelNavInfo held by ILiveCore. So the user sees a different label from the one they were looking at, and the shared nav state is overwritten to match. Second, even without onNewIntent, the FragmentManager has already restored the previous fragment into the container by the time stepThree runs. stepThree discards it with replace and builds an identical one, so whatever the restored fragment kept in its saved state is lost for nothing.

There is also a smaller awkwardness around refreshable. The field comment says it keeps its previous value when the new fragment does not implement IRefreshToHead. In that case the title tap would call refreshToHead on a fragment that is no longer in the container. The fragment that setup builds is always a LivingLabelPageFragment, so this is mostly theoretical today. But once a restored fragment comes from findFragmentById, whose type is only known at runtime, refreshable has to follow whatever is really in the container. It should be null when that fragment cannot refresh.

My plan is to make the activity own a "current label and source" pair, currentLabel and currentFrom. This pair is the single source of truth for the title and for buildNavInfo. onSaveInstanceState writes both into the Bundle, and a small restoreTabState step at the start of onCreate fills them. It uses the saved Bundle when it carries the saved label, and falls back to the launch intent otherwise. It also records whether the activity is being recreated at all. onNewIntent calls setIntent(intent) and updates the pair, so getIntent() and the saved state both describe what is on screen.

I considered only calling setIntent in onNewIntent and leaving the rest alone. That fixes the label after rotation, but only while the process survives. It does nothing about the restored fragment being thrown away, and it still runs buildNavInfo again on every recreation, which resets the nav objects for sources other than "2" and "3". Saving the pair in the Bundle covers process restore too. Checking for a restored fragment removes the pointless rebuild. I also considered keeping onNewIntent and stepThree as two copies of the same setup and patching each. The duplication is exactly why the two paths already differ in where they read the extras. So I am moving the shared part into one private installFragment(label, from) that builds, replaces and updates refreshable, and both paths call it.

stepThree becomes: set the title from currentLabel, look up the fragment in the content container, and if the activity is being recreated and a fragment is there, reuse it instead of replacing it. Only when nothing was restored does it fall through to installFragment. The restored case uses the plain findFragmentById result as an Object and hands it to updateRefreshable. That method sets refreshable to the fragment when it implements IRefreshToHead and to null otherwise. Keeping it as Object avoids pulling in a Fragment import just for an instanceof check.

When the process itself was killed, the LabelNavInfo in ILiveCore is probably gone even though the fragment comes back, and the fragment probably reads that core object. So in the reuse path I check getLabelNavInfo() and call buildNavInfo with the saved pair only when it is null. Since the stored info is null in that case, buildNavInfo takes its creating branch and produces fresh nav objects whatever the source is, which is the same as a first launch. If the core still holds the info, as after a plain rotation, I leave it untouched. That is the point: the nav state chosen before rotation survives it.

The commitAllowingStateLoss comment currently says the replacement can be lost if the saved state is restored. That is still true of the fragment transaction itself. But currentLabel and currentFrom are saved separately, so a restore whose container comes back empty now rebuilds the fragment for the saved label. I am extending the comment to say so. The field comment on refreshable and the file header both describe the old "keeps its previous value" and "reads the intent" behaviour, so both need rewriting to match.

For the edge cases: if the extras are missing, currentLabel and currentFrom are null just as the local variables were before. The null still reaches setTitlte and buildNavInfo, and putString/getString carry null through the Bundle unchanged, so the existing comment in onNewIntent stays true. If a Bundle exists but lacks the saved label key, restoreTabState uses the intent. That happens if BaseActivity itself hands back state the activity never wrote to. The activity still counts as recreated, so an already restored fragment is reused rather than replaced. A first launch has a null Bundle, so restoredState is false and stepThree installs a new fragment exactly as it does today.

For callers, the activity is started through an intent carrying the two extras. Extra names, the public constants, buildNavInfo, the refreshable field and the IBaseMethod steps all keep their signatures. The one change an outsider could notice is that getIntent() now returns the latest intent after onNewIntent, which is the normal contract for a single-top activity. The title tap may now do nothing if the restored fragment cannot refresh, where before it could have called a stale one.

Walking the earlier example under the new lines: launch "A"/"1", onNewIntent "B"/"2", rotate. onSaveInstanceState stored "B" and "2". restoreTabState reads them back, stepThree sets the title to "B", finds the restored B fragment and keeps it. The core still holds the LabelNavInfo, so buildNavInfo is not called and liveNavInfo keeps its value. refreshable points at the B fragment. Under the present lines the same sequence shows "A", resets the nav objects through buildNavInfo("A", "1") and replaces the B fragment with a new A fragment.

A plain first launch with "C"/"3" gives the same result under both: title "C", buildNavInfo("C", "3"), a new fragment installed, and refreshable set from it.

A test should pin down four things. Recreation after onNewIntent keeps the newer label in the title and in the saved Bundle. A restored fragment is the same instance after onCreate rather than a replacement. buildNavInfo is not called on recreation while ILiveCore still holds the nav info, and is called when it does not. refreshable is null whenever the fragment in the container does not implement IRefreshToHead.

@@ -1,10 +1,11 @@
 /*
- * Hosts a LivingLabelPageFragment for one label. The label and source come from intent extras and
- * go into the SimpleTitleBar title and into a LabelNavInfo kept in ILiveCore. onCreate finds the
- * title bar first, then builds and installs the fragment, then wires the back button and the title
- * tap. onNewIntent repeats the fragment setup for a new intent and replaces the previous fragment.
- * refreshable follows the latest fragment when that fragment implements IRefreshToHead, and a tap
- * on the title calls its refreshToHead.
+ * Hosts a LivingLabelPageFragment for one label. The label and source come from intent extras (or,
+ * after the activity is recreated, from its saved state) and go into the SimpleTitleBar title and
+ * into a LabelNavInfo kept in ILiveCore. onCreate finds the title bar first, then reuses the
+ * restored fragment or builds and installs a new one, then wires the back button and the title tap.
+ * onNewIntent makes the new intent current and replaces the previous fragment with one for the new
+ * label. refreshable always follows the fragment in the content container and is null when that
+ * fragment does not implement IRefreshToHead; a tap on the title calls its refreshToHead.
  */
 package com.yy.mobile.ui.home.label;
 
@@ -29,11 +30,21 @@
     public static final String EXTRA_TAB_FROM = "live_tab_from";
     public static final String EXTRA_TAB_LABEL = "live_tab_label";
 
+    private static final String STATE_TAB_FROM = "state_tab_from";
+    private static final String STATE_TAB_LABEL = "state_tab_label";
+
     private SimpleTitleBar titleBar;
 
-    /**
-     * Points at the most recently installed fragment if that fragment implements IRefreshToHead;
-     * otherwise it keeps its previous value, which is null until the first such fragment.
+    /** The label and source currently shown; saved across recreation of the activity. */
+    private String currentLabel;
+    private String currentFrom;
+
+    /** True when onCreate runs with a saved state, so a restored fragment may already be present. */
+    private boolean restoredState;
+
+    /**
+     * Points at the fragment in the content container if that fragment implements IRefreshToHead;
+     * otherwise it is null.
      */
     public IRefreshToHead refreshable;
 
@@ -41,6 +52,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_living_label_page);
+
+		// The current label and source must be known before stepThree sets up the fragment.
+		restoreTabState(savedInstanceState);
 
 		// stepOne must run first, because stepThree and stepTwo both use titleBar.
 		stepOne();
@@ -55,19 +69,36 @@
         // If the extras are missing, getStringExtra returns null, and that null label and source
         // still reach the title and buildNavInfo.
         if(intent != null){
-            String tabLabel = intent.getStringExtra(EXTRA_TAB_LABEL);
-            String from = intent.getStringExtra(EXTRA_TAB_FROM);
-
-            titleBar.setTitlte(tabLabel);
-            LivingLabelPageFragment fragment = LivingLabelPageFragment.newInstance(buildNavInfo(tabLabel, from));
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.living_label_page_content, fragment)
-                    .commitAllowingStateLoss();
-
-            if(fragment instanceof IRefreshToHead){
-                refreshable = (IRefreshToHead)fragment;
-            }
+            // The new intent becomes the current one, so later getIntent() calls and the saved
+            // state both describe the label that is on screen.
+            setIntent(intent);
+            currentLabel = intent.getStringExtra(EXTRA_TAB_LABEL);
+            currentFrom = intent.getStringExtra(EXTRA_TAB_FROM);
+
+            titleBar.setTitlte(currentLabel);
+            installFragment(currentLabel, currentFrom);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_LABEL, currentLabel);
+        outState.putString(STATE_TAB_FROM, currentFrom);
+    }
+
+    /**
+     * Takes the current label and source from the saved state when it holds them, and from the
+     * intent otherwise.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        restoredState = savedInstanceState != null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_LABEL)) {
+            currentLabel = savedInstanceState.getString(STATE_TAB_LABEL);
+            currentFrom = savedInstanceState.getString(STATE_TAB_FROM);
+        } else {
+            currentLabel = getIntent().getStringExtra(EXTRA_TAB_LABEL);
+            currentFrom = getIntent().getStringExtra(EXTRA_TAB_FROM);
         }
     }
 
@@ -100,20 +131,43 @@
 
     @Override
     public void stepThree() {
-        String tabLabel = getIntent().getStringExtra(EXTRA_TAB_LABEL);
-        String from = getIntent().getStringExtra(EXTRA_TAB_FROM);
-
-        titleBar.setTitlte(tabLabel);
-        LivingLabelPageFragment fragment = LivingLabelPageFragment.newInstance(buildNavInfo(tabLabel, from));
+        titleBar.setTitlte(currentLabel);
+
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.living_label_page_content);
+        if (restoredState && restored != null) {
+            // The FragmentManager has already put the previous fragment back; replacing it here
+            // would throw away its state. The nav info is only rebuilt if ILiveCore lost it.
+            if (CoreManager.getCore(ILiveCore.class).getLabelNavInfo() == null) {
+                buildNavInfo(currentLabel, currentFrom);
+            }
+            updateRefreshable(restored);
+            return;
+        }
+        installFragment(currentLabel, currentFrom);
+    }
+
+    /**
+     * Builds a fragment for the given label and source, puts it into the content container in
+     * place of any previous one and points refreshable at it.
+     */
+    private void installFragment(String label, String from) {
+        LivingLabelPageFragment fragment = LivingLabelPageFragment.newInstance(buildNavInfo(label, from));
         // commitAllowingStateLoss does not throw if the activity's state has already been saved;
-        // the cost is that this replacement can be lost if that saved state is restored.
+        // the cost is that this replacement can be lost if that saved state is restored. The label
+        // and source are saved separately, so stepThree then rebuilds the fragment from them.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.living_label_page_content, fragment)
                 .commitAllowingStateLoss();
 
+        updateRefreshable(fragment);
+    }
+
+    private void updateRefreshable(Object fragment) {
         if(fragment instanceof IRefreshToHead){
             refreshable = (IRefreshToHead)fragment;
+        } else {
+            refreshable = null;
         }
     }
 
